Scrolling to the bottom of a category's article list loads the first page again: the page index sent with every query never changes, so load-more appends duplicate rows instead of older articles. The "no more" toast can also never appear. Load-more should fetch the next page. Pull-to-refresh should start again from the first page. An empty next page should tell the user there is nothing more.

Every query in loadPosts builds a QueryReq from category.getCategoryId(), page and 10. Nothing ever assigns page, so it stays 0 for the life of the fragment. Load-more goes through loadPosts(false), which sends page 0 again. showPosts then takes the non-refresh branch and calls articleAdapter.addAll on the same ten posts already shown. The result is a list that grows by repeating itself. The empty-result branch shows its toast only when page is not 0, and with page stuck at 0 that toast is dead code.

I want page to mean the index of the last page actually shown. A refresh asks for page 0, and load-more asks for page + 1. The question is where page should advance. The subscriber only calls showPosts with the list and the refresh flag, and that call should stay as it is, so showPosts updates page based on what came back. A successful refresh, or an empty refresh, sets page back to 0. A non-empty load-more result increments it. An empty load-more result leaves it alone, so the next scroll asks for the same page again. I considered advancing page inside loadPosts before the request. That would skip a page whenever a request fails or comes back empty, so updating page when the result arrives is safer.

For the same reason, the toast can no longer depend on page. Suppose only the first page has been shown and the request for page 1 returns nothing. In that case page is still 0, yet the user should be told there is no more. So the toast moves to the non-refresh side of the empty branch. An empty refresh already has the empty view to explain itself. The comment on the page field describes the old toast rule, and so does the comment inside showPosts, so I must rewrite both.

Take a category that has 15 posts. Today the first load shows 10 rows. Each scroll to the bottom sends page 0 again and adds the same 10 rows, giving 20, then 30, and no toast ever appears. With the new lines, the first load requests page 0, shows 10 rows and keeps page at 0. The first scroll requests page 1, gets 5 posts, shows 15 rows and sets page to 1. The next scroll requests page 2, gets an empty list, keeps page at 1 and shows the "没有更多了~" toast. A pull-to-refresh after that requests page 0 and replaces the rows with the first 10. It sets page to 0 again.

If a load-more result lands after a newer refresh, page++ could count one page too many. That is no worse than today, and the load-more container probably keeps such overlaps rare. A test should check the page index sent on a refresh followed by two load-mores. It should confirm that an empty load-more keeps the row count and triggers the toast, and that a refresh resets the request to page 0.

@@ -36,8 +36,8 @@
     CategoryServiceBean.Category category;
     ArticleListAdapter articleAdapter;
     /**
-     * Page index sent with each query of 10 items; showPosts shows the no-more toast only when it
-     * is not 0.
+     * Index of the last page of 10 items shown. A refresh queries page 0 and resets it; load-more
+     * queries the page after it, and showPosts advances it only when that page has items.
      */
     int page;
     List<ArticleServiceBean.PostBean> posts = new ArrayList<>();
@@ -98,7 +98,8 @@
     void loadPosts(boolean refresh) {
         if (category != null) {
             resetLoading();
-            ArticleServiceBean.QueryReq req = new ArticleServiceBean.QueryReq(category.getCategoryId(), page, 10);
+            int requestPage = refresh ? 0 : page + 1;
+            ArticleServiceBean.QueryReq req = new ArticleServiceBean.QueryReq(category.getCategoryId(), requestPage, 10);
             addSubscription(Client.getService(ArticleService.class).queryList(req)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,15 +128,16 @@
             binding.listView.setAdapter(articleAdapter);
             binding.listView.setOnItemClickListener(this);
         }
-        // A null or empty page ends refresh and load-more with no more data. It clears the rows
-        // only on refresh, toasts when page is not 0, and shows the empty view if no rows remain.
+        // A null or empty page ends refresh and load-more with no more data. On refresh it clears
+        // the rows and resets page; on load-more it keeps page and toasts that nothing more exists.
+        // The empty view shows if no rows remain.
         if (list == null || list.size() == 0) {
             binding.ptrSwap.refreshComplete();
             binding.loadMoreContainer.loadMoreFinish(true, false);
             if (refresh) {
+                page = 0;
                 articleAdapter.clear();
-            }
-            if (page != 0) {
+            } else {
                 ToastUtils.showToast(getActivity(), "没有更多了~");
             }
             if (articleAdapter.getCount() == 0) {
@@ -144,11 +146,14 @@
             return;
         }
 
-        // A non-empty page replaces the rows on refresh or is appended otherwise, then load-more
-        // reports that more data may follow and the empty view is hidden.
+        // A non-empty page replaces the rows and resets page on refresh, or is appended and
+        // advances page otherwise, then load-more reports that more data may follow and the empty
+        // view is hidden.
         if (refresh) {
+            page = 0;
             articleAdapter.replaceAll(list);
         } else {
+            page++;
             articleAdapter.addAll(list);
         }
         binding.ptrSwap.refreshComplete();
